The invite screen asks for attendee phone numbers separated by commas, but it sends whatever is typed almost untouched. People often separate numbers with a full-width comma, a semicolon, spaces or new lines, leave stray commas, type the same number twice, or paste numbers with dashes. The server probably cannot read these as separate numbers. Input made only of separators, such as a lone comma, even passes the "nothing entered" check and is sent. The app should turn what the user typed into a clean, comma-separated list of distinct numbers before sending it. It should refuse input that holds no usable number or contains something that is not a phone number.

Right now the invite button handler reads the text of et_invite_invites, calls trim() on it, and checks only that the result is not empty. The trimmed string then goes straight into the request map under "attendees". The comment beside that put says the value is phone numbers separated by commas. That is the format the server expects, but nothing in the handler makes sure the input has that shape. The only guarantee today is that the string has at least one non-whitespace character.

That leaves several realistic inputs broken. On a Chinese keyboard, the comma the user reaches for is usually the full-width "，", not ",". With "13900000009，13900000010" the whole string goes to the server unchanged, and the server probably reads it as one malformed number rather than two. The same happens with "、", with semicolons, and with numbers put on separate lines of the field. Pasted numbers often carry dashes, as in "139-0000-0009". Stray separators such as "13900000009,,13900000010" or a trailing comma put empty entries into the list. Repeating a number invites the same person twice. In the worst case, an input of just " , " trims to ",", which has length 1, so it passes the emptiness check and a request is sent with an attendee list that holds no number at all.

The fix belongs in this activity because this is where user text becomes the request parameter. I want one helper that takes the raw field text and returns either the canonical list or a signal that the input is unusable. The canonical list is distinct numbers in the order the user typed them, joined with a plain ASCII comma. The handler then has a single check to make before building the request. I make the helper static and private because it depends on nothing but its argument, and it is not part of anything other classes call.

For splitting I use one precompiled pattern that treats any run of ASCII or full-width commas, semicolons, the enumeration comma "、" and whitespace as a single separator. Treating a run as one separator removes the empty entries between doubled commas or a comma followed by a space. A leading separator still makes Pattern.split produce an empty first token, so the helper skips empty tokens explicitly. Inside a token I remove dashes, so a pasted "139-0000-0009" becomes "13900000009". I keep the tokens in a LinkedHashSet so that duplicates drop out and the first-seen order stays as typed. That keeps the request predictable and makes it easy to compare with what the user wrote.

Validation is deliberately narrow. Each token, after dashes are removed, must consist only of ASCII digits. I considered accepting a leading "+" for international numbers. But splitting on whitespace would turn "+86 13900000009" into "+86" and "13900000009", and both would pass as separate "numbers". That is worse than rejecting the input. I also do not add a length rule, because nothing in this code says what lengths the server accepts, and inventing one could reject numbers that work today. If any token fails, the helper returns null rather than silently dropping it. Silently inviting fewer people than the user listed is the kind of error nobody notices until the meeting.

When the helper returns null, either because a token is invalid or because no token is left at all, the handler shows the same input_invite_phone_num prompt it already shows for an empty field and stops. I reuse that string on purpose. The message already asks the user to enter the invitees' phone numbers, and adding a new resource would mean touching files outside this activity. An input of only separators now falls into this branch instead of reaching the server.

When the input is usable, I also write the canonical list back into et_invite_invites before sending. The user then sees exactly which numbers were invited, with duplicates collapsed and separators unified. If the user taps the button again, the same text normalizes to the same value. When the input is rejected I leave the field as typed, so the user can correct the offending entry rather than retype everything.

Two examples show the difference. For "13900000009，13900000010" the present code sends attendees="13900000009，13900000010" with the full-width comma inside. The new code sends "13900000009,13900000010". For "13900000009, ,13900000010\n13900000009" the present code sends the raw string, with the blank entry, the newline and the duplicate. The new code sends "13900000009,13900000010". For ",", the present code sends "," and the new code shows the prompt and sends nothing.

An input that is already correct is unaffected. A single "13900000009" splits into one token, passes the digit check, and comes back as "13900000009". So the request parameters are the same as today, and setting the field to that value changes nothing the user can see. A comma-separated list without spaces, duplicates or dashes also comes back character for character. The rest of the map is untouched: roomId, courseId, userId and type. The TreeMap, the callback and its handling of the 200 and 400 codes are unchanged too.

Beyond the handler, a few other things need updating. The class comment should mention that the numbers are tidied before sending. The comment above the validation says trimming makes whitespace-only input count as empty, and that becomes too narrow, so I rewrite it to describe the new rule. The comment on the attendees put should say the value is the normalized list. The new imports are LinkedHashSet, Set and Pattern from the standard library, next to the existing TreeMap import.

A test exercising the click path should pin several cases. A single valid number still produces the same attendees value as today, which is the case the existing room test already drives. Full-width commas, semicolons and newlines all become ASCII commas. Duplicates collapse while keeping first-seen order, and dashes disappear. An input of only separators, and an input with a letter in one of the numbers, both show the prompt and send no request. The helper itself is a pure function, so it can also be covered directly with a table of inputs and expected outputs, with null expected for the rejected ones.

@@ -12,10 +12,13 @@
 import cn.com.lanrator.vo.Request;
 import cn.com.lanrator.vo.Room;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
- * 会议室信息，并按手机号邀请参会人
+ * 会议室信息，并按手机号邀请参会人（发送前把输入的手机号整理成半角逗号分隔、去重的列表）
  */
 public class InviteActivity extends BaseActivity {
 	private SharedPreferences sp;
@@ -24,6 +27,10 @@
 			et_invite_invites;
 	private Room room;
 	private int backType; // 1：返回我的会议室，2：返回会议列表
+	// 手机号之间允许的分隔符：半角/全角逗号、分号、顿号及空白，连续出现视为一个
+	private static final Pattern INVITE_SEPARATOR = Pattern.compile("[,，;；、\\s]+");
+	// 去掉短横线后，单个手机号只能由数字组成
+	private static final Pattern INVITE_PHONE = Pattern.compile("\\d+");
 
 	@Override
 	protected void loadViewLayout() {
@@ -64,12 +71,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_invite_ok:
-			// Trimmed first, so an input of only whitespace counts as empty.
-			String invites = et_invite_invites.getText().toString().trim();
-			if (invites.length() == 0) {
+			// Normalized first: input with no number at all (only whitespace or separators) or with
+			// an entry that is not a phone number is rejected with the same prompt.
+			String invites = normalizeInvites(et_invite_invites.getText().toString());
+			if (invites == null) {
 				CommonUtil.showInfoDialog(this, getString(R.string.input_invite_phone_num));
 				break;
 			}
+			// Show the user exactly which numbers are sent.
+			et_invite_invites.setText(invites);
 			Request request = new Request();
 			request.context = this;
 			request.jsonParser = new IntegerParser();
@@ -77,7 +87,7 @@
 			// A TreeMap sends the parameters sorted by key.
 			TreeMap<String, String> map = new TreeMap<String, String>();
 			request.requestDataMap = map;
-			map.put("attendees", invites);// 邀请的手机号，逗号分隔
+			map.put("attendees", invites);// 邀请的手机号，已整理为半角逗号分隔、去重
 			map.put("roomId", room.roomId + "");
 			map.put("courseId", room.courseId + "");
 			// 0 is sent when no userId is stored.
@@ -110,4 +120,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把输入的手机号整理成以半角逗号分隔、去掉空项和重复项的列表，顺序与输入一致。
+	 * 号码中的短横线会被去掉。含有非数字号码或没有任何号码时返回 null。
+	 */
+	private static String normalizeInvites(String input) {
+		Set<String> phones = new LinkedHashSet<String>();
+		for (String token : INVITE_SEPARATOR.split(input.trim())) {
+			String phone = token.replace("-", "");
+			if (phone.length() == 0) {
+				continue;
+			}
+			if (!INVITE_PHONE.matcher(phone).matches()) {
+				return null;
+			}
+			phones.add(phone);
+		}
+		if (phones.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String phone : phones) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(phone);
+		}
+		return sb.toString();
+	}
 }
